The fallback strategy silently loses events. When its cache overflows, when a retry policy gives up, or when the strategy is detached, a cached event disappears without having been reported, and only a debug log line marks it. An application therefore cannot count these losses, save the event or tune the capacity.

Let an application register to be told about each cached event that is dropped unreported, with the event and the cause. It must also work on the strategy that the library builds by default. Without a registration, nothing changes. Successful reports must not trigger it.

The strategy holds one child strategy per event, and the header comment lists four ways out of the cache: success, a retry policy that gives up, overflow, and detachment of the whole strategy. Only the first is a good outcome. In the other three the application has handed over an event that this cache will no longer look after, and nothing in the code tells it so.

The only trace today is the debug message "Remove event $event from report cache". Both clearCache and removeEventFromCache write exactly that text, so even somebody who reads the log cannot tell an overflow from a detach. A log line is also no basis for program logic, such as counting the losses or writing the event somewhere else. What is missing is a callback that carries the event and the cause.

I add a DropListener interface with a single method, onEventDropped, and a DropReason enum with OVERFLOW, RETRY_EXHAUSTED and DETACHED. An enum suits this better than three separate methods, because most listeners will do the same thing in every case and merely record the cause. I leave success out, since a completed report is not a drop.

The listener could be a constructor parameter, next to capability. However, Moses2 installs the fallback strategy with the no-argument constructor, so an application that relies on that instance would have no chance to pass anything in. A settable dropListener property reaches that instance and leaves both constructors as they are. The property is probably set from an application thread and read on whichever thread handles events, so I mark it @Volatile.

The causes are known at different places, so the notification does not belong inside removeEventFromCache. That function sees only an event and has no idea why it is leaving. Passing a nullable reason down would work, but the listener would then always run in the middle of the removal, which is the wrong moment for overflow. I prefer that removeEventFromCache returns whether it really removed something, and that each caller decides what to tell and when.

The Boolean also prevents double notification. Suppose an event is evicted by overflow while its upload is still running, and the failure arrives afterwards. If the retry policy then gives up, handleReportFailure asks for the removal of an event that is no longer in the cache. cache.remove returns null, removeEventFromCache returns false, and the listener is not called again. The event has already been told once as OVERFLOW.

Overflow needs the most care because removeEldestEntry runs inside the map's own insertion, at the line cache[event] = strategy. At that point the new event's strategy is attached but has not been started. If a listener ran there and sent another event synchronously, with a capability of 1 the nested insert would evict the very event whose insert is still in progress. The outer call would then go on to start a strategy that has just been detached.

So removeEldestEntry only notes the evicted event in overflowedEvent. addEventToCache takes that value into a local variable and clears the field straight after the insert, then starts the new strategy, and only then calls the listener. Clearing the field before strategy.handle matters, because starting a strategy might lead to further inserts, and those should find the field empty. One field is enough, since an insert raises the size by one and so evicts at most one entry.

Detaching has a similar trap. clearCache walks the map with an iterator, and a listener that sent a new event from inside that loop could modify the map under the iterator and cause a ConcurrentModificationException. Calling the listener after the loop but before super.onDetached() is not safe either, because the context is still there. A resent event would be accepted into a cache that nobody clears any more. I therefore let clearCache return the events it removed, oldest first, and onDetached tells them after super.onDetached(). By then the context is probably gone, so a resent event is dropped, as the comment in handle describes.

Take the capability of 30 that the existing comment uses. With events E1 to E30 cached, inserting E31 makes the size 31. Under the present lines, E1 is detached and removed, removeEldestEntry returns false, E31 starts, and the application learns nothing. Under the new lines the same removal happens and E31 starts in the same way, and then the listener receives E1 with OVERFLOW. With no listener set, the result is the same as today.

For the failure path, take an event whose policy has a nextRetry of 0 after onFailure. Today handleReportFailure removes it and ends there. With the new lines the removal comes first, and the listener then gets the event with RETRY_EXHAUSTED. If nextRetry is 5000 instead, the comparison with 0L is false, the else branch runs as before, and there is no call. An event with a null retryPolicy also fails that comparison, so it stays cached after a failure and is told only later, if an overflow or a detach removes it. I keep that behaviour, because changing when events leave the cache is a different matter.

Some limits belong in the documentation of the interface. An event dropped for overflow or detachment may have an upload in flight that still completes, so a drop means that the strategy no longer follows the event, not that the server certainly never received it. Duplicates and events that arrive without a context never enter the cache, so they are not told. A listener that resends every overflowed event into a full cache would evict the next one and could go round for ever, so the comment warns against that.

I do not catch exceptions from the listener. They propagate to whatever called the strategy, which is the usual contract for a callback, and hiding them would make a faulty listener hard to find. Because the listener always runs last, an exception on overflow cannot stop the new event from starting, and one on detach cannot prevent the cleanup. It can keep the remaining events of that same detach from being told, which I accept.

Tests should use a small capability and a recording listener. With a capability of 1, sending A and then B should give exactly one call, A with OVERFLOW, and B should have been started by then. A policy that gives up should give one RETRY_EXHAUSTED call, and a successful report none. Detaching with two cached events should give two DETACHED calls in insertion order, and a listener that sends an event from that callback should neither throw nor leave an entry in the cache. Finally, a late failure after an overflow should not produce a second call.

@@ -5,6 +5,8 @@
  * the context, stores it and starts it. A strategy leaves the cache after success, after its retry
  * policy gives up, when the cache overflows, or when this strategy is detached. Each removal also
  * detaches the child strategy, so this strategy must still be attached when removals happen.
+ * Every removal except the one after success loses an event that was not reported, so it is also
+ * told to the drop listener, if one is set.
  */
 package com.valvotro.moses2.support.strategy
 
@@ -20,6 +22,20 @@
 ) : ConfigurableStrategy() {
 
   constructor() : this(DEFAULT_CAPABILITY)
+
+  /**
+   * Told about each cached event that is dropped before it was reported. Null, the default, means
+   * that nobody is told. It is a property rather than a constructor parameter, so it can also be
+   * set on a strategy that was created elsewhere.
+   */
+  @Volatile
+  var dropListener: DropListener? = null
+
+  /**
+   * The event that the latest insert pushed out of the cache. It is set while the map is still
+   * inserting, and addEventToCache takes it as soon as the insert is done.
+   */
+  private var overflowedEvent: Event? = null
 
   /**
    * Entries stay in insertion order because accessOrder is false. The extra slot leaves room for
@@ -32,7 +48,11 @@
       // With a capability of 30, the 31st insert makes size 31, so the oldest event is detached
       // and removed right here. Returning false stops the map from removing it a second time.
       return if (size > capability) {
-        removeEventFromCache(eldest.key)
+        val event = eldest.key
+        if (removeEventFromCache(event)) {
+          // The listener must not run in the middle of an insert, so the event is only noted here.
+          overflowedEvent = event
+        }
         false
       } else false
     }
@@ -52,7 +72,14 @@
       // report.
       context.attachComponent(strategy)
       cache[event] = strategy
+      // The field is cleared before the strategy starts, so a nested insert finds it empty.
+      val overflowed = overflowedEvent
+      overflowedEvent = null
       strategy.handle(event)
+      // The listener runs last, when the new event is already started. It may send events itself.
+      overflowed?.let {
+        notifyDropped(it, DropReason.OVERFLOW)
+      }
     } else {
       MosesLogger.warn(TAG) {
         "Event($event) is already added for reporting"
@@ -62,8 +89,12 @@
 
   /**
    * Clear event cache
-   */
-  private fun clearCache() {
+   *
+   * Returns the removed events, oldest first. The caller tells the listener about them, because a
+   * listener that sends a new event must not change the map while this loop walks it.
+   */
+  private fun clearCache(): List<Event> {
+    val dropped = ArrayList<Event>(cache.size)
     val it = cache.iterator()
     while (it.hasNext()) {
       // Removing through the iterator lets entries be dropped while the loop walks the map.
@@ -73,16 +104,31 @@
         "Remove event $event from report cache"
       }
       it.remove()
-    }
-  }
-
-  private fun removeEventFromCache(event: Event) {
-    cache.remove(event)?.let {
-      MosesLogger.debug(TAG) {
-        "Remove event $event from report cache"
-      }
-      mosesContext!!.detachComponent(it)
-    }
+      dropped.add(event)
+    }
+    return dropped
+  }
+
+  /**
+   * Remove event from strategy cache and detach its strategy
+   *
+   * Returns false when the event is not cached any more, for example when a report fails after the
+   * event was already pushed out by an overflow. Such an event must not be told a second time.
+   */
+  private fun removeEventFromCache(event: Event): Boolean {
+    val strategy = cache.remove(event) ?: return false
+    MosesLogger.debug(TAG) {
+      "Remove event $event from report cache"
+    }
+    mosesContext!!.detachComponent(strategy)
+    return true
+  }
+
+  /**
+   * Tell the listener about an event that has already left the cache
+   */
+  private fun notifyDropped(event: Event, reason: DropReason) {
+    dropListener?.onEventDropped(event, reason)
   }
 
   override fun handle(event: Event) {
@@ -95,8 +141,13 @@
   }
 
   override fun onDetached() {
-    clearCache()
+    val dropped = clearCache()
     super.onDetached()
+    // The listener runs after the detach is complete, so an event that it sends from here is not
+    // taken into a cache that nobody clears any more.
+    dropped.forEach { event ->
+      notifyDropped(event, DropReason.DETACHED)
+    }
   }
 
   override fun toString(): String {
@@ -107,6 +158,43 @@
     private const val TAG = "moses-strategy-fallback"
 
     private const val DEFAULT_CAPABILITY = 30
+  }
+
+  /**
+   * Why an event left the cache without being reported
+   */
+  enum class DropReason {
+    /**
+     * The cache was full and a newer event took the place of this one.
+     */
+    OVERFLOW,
+
+    /**
+     * Reporting failed and the retry policy of the event has given up.
+     */
+    RETRY_EXHAUSTED,
+
+    /**
+     * The fallback strategy was detached while the event was still cached.
+     */
+    DETACHED
+  }
+
+  /**
+   * Receives the events that this strategy accepted but stopped following before they were
+   * reported. Duplicates and events that arrive without a context are never cached, so they are
+   * not told here.
+   */
+  interface DropListener {
+    /**
+     * Called once for each dropped event, on the thread that caused the drop and after the event
+     * has left the cache.
+     *
+     * After OVERFLOW or DETACHED an upload that was already running may still complete. Do not
+     * send an event again right after OVERFLOW: the cache is still full, so the next oldest event
+     * would be dropped in turn.
+     */
+    fun onEventDropped(event: Event, reason: DropReason)
   }
 
   class IndependentEvent(
@@ -184,9 +272,12 @@
         "Reporting event($event) failed"
       }
       retryPolicy?.onFailure()
-      // A nextRetry of 0 means the policy has given up, so the event is dropped from the cache.
+      // A nextRetry of 0 means the policy has given up, so the event is dropped from the cache and
+      // the listener is told, unless the event had left the cache before.
       if (retryPolicy?.nextRetry == 0L) {
-        removeEventFromCache(event)
+        if (removeEventFromCache(event)) {
+          notifyDropped(event, DropReason.RETRY_EXHAUSTED)
+        }
       } else {
         if (reporterAvailable) {
           val delay = maybeReport(true)
